Group message types cannot be turned back from the form they travel in. A status code can be rebuilt with ChatStatusEnum.init, but there is nothing like that for MessageTypeEnum. Code that receives a type code such as 7, or a string such as "FILE", has to loop over values() itself or call valueOf, which throws on anything unexpected. The enum also does not say which types are file based and belong with sendGroupMultMessage. Callers need forgiving lookups by code and by value, a way to ask whether a type is an attachment, and a simple success test on status results.

The interface defines two nested enums that describe what comes back from the group chat layer. ChatStatusEnum carries a numeric code and has a static init(int) that turns a raw code into a constant. Exactly 0 gives OK and every other number gives FAILED. MessageTypeEnum carries both a numeric code from 1 to 7 and a value string equal to the constant's name. It has getters and nothing more. Going from a constant to its code is easy. Going back is not supported at all.

That gap matters because the rest of this API works with message types in their raw form. Results and incoming messages probably carry the type as an int or as a string, since those are the only two representations the enum defines. Any listener that wants a typed constant has to write its own loop over values(). The other option is valueOf, which happens to work for the strings because they match the names, but it throws IllegalArgumentException for an unknown or differently cased string. Status codes already have a lookup, so it is inconsistent for message types not to have one.

For the code lookup I want a static init(int) on MessageTypeEnum that mirrors the existing ChatStatusEnum.init. A maintainer reading one will expect the other. The name and shape are the obvious choice because the file already uses them. The two must differ in one respect. ChatStatusEnum has a natural fallback, because anything that is not OK is a failure. MessageTypeEnum has no such catch-all. Mapping an unknown code to TEXT or FILE would silently mislabel a message. So the new init returns null when no constant has the given code.

Concretely, today a caller holding the code 7 has nothing in the enum to call. With the new method, init(7) gives FILE and init(4) gives IMAGE. init(0) and init(8) give null, because the codes run from 1 to 7 with no 0, as the enum's own comment says. For comparison, ChatStatusEnum.init(7) gives FAILED today and still will.

For the string lookup I add fromValue(String). It matches against getValue() rather than name(). The two are equal today, but the value is what the enum documents as the external representation, and matching on it keeps the lookup correct if they ever diverge. I make the match ignore case. The values are all upper case, and a lower-case "image" coming from elsewhere is almost certainly meant as IMAGE. Today valueOf("image") throws. With the new method fromValue("image") gives IMAGE, fromValue("FILE") gives FILE, and fromValue("STICKER") gives null. A null argument also gives null instead of a NullPointerException, because that is the lookup's documented answer for input it cannot map. It is not meant as a general guard.

I considered a static map built once from values() instead of a loop. With seven constants a linear scan is trivial. The loop also matches how small enums in this code base are written: plain fields and direct comparisons, with no collections. So I keep the loop.

The second missing piece is knowing which types are attachments. The send methods already split by kind. sendMessage takes text, groupSendLocation takes coordinates and a name, and sendGroupMultMessage takes a file path along with a MessageTypeEnum. Nothing in the signature stops a caller from passing TEXT or LOCATION to the file overload, and nothing in the enum tells them which constants belong there. I add an instance method isAttachment() that is true for VOICE, VIDEO, IMAGE and FILE and false for the rest. I compare constants explicitly rather than code ranges. The attachment codes are 2, 3, 4 and 7, which is not a contiguous range, and a range check would be easy to get wrong when a type is added.

USERCARD needs a decision. It is not file based in any way visible from this interface, and there is no send method dedicated to it. I classify it as not an attachment and say so in the method's comment, rather than guessing that it is sent as a file. If the implementation does send user cards through sendGroupMultMessage, that still has to be checked, and the classification would change then.

On the status side I add isOk() to ChatStatusEnum. It is a one-line convenience, but callers currently write comparisons against OK or against getCode() == 0 by hand. A named test reads better where results arrive. It does not change init: 0 still maps to OK, everything else to FAILED, and isOk simply reports whether the constant is OK.

Several comments need to follow. The comment above MessageTypeEnum's constants describes codes and values. It gains a sentence saying that both can be turned back into constants. The comment on the first sendGroupMultMessage overload gains a note that its messageType is meant to be an attachment type, pointing at isAttachment. That describes the intended use rather than a check, since this interface cannot enforce it. The short comment on ChatStatusEnum and the file header each get a sentence about the new lookups, so the file describes itself correctly.

Compatibility is straightforward. Everything new is either a static method or an instance method on a nested enum. No interface method is added, so GroupChatService and any other implementation compile unchanged and keep every method they override today. No existing constant, code, value or method signature changes, and no wire format is touched, because the codes and strings are only read. The new lookups use nothing but values() and the existing getters.

A test should pin down that init returns the right constant for each code from 1 to 7 and null for 0, 8 and a negative number. It should check that fromValue finds each constant by its exact value and by a lower-case version, and returns null for null and for an unknown string. It should check that isAttachment is true exactly for VOICE, VIDEO, IMAGE and FILE. It should also confirm that ChatStatusEnum.init(0).isOk() is true while ChatStatusEnum.init(1).isOk() and ChatStatusEnum.init(7).isOk() are false. A round-trip check that init(t.getCode()) and fromValue(t.getValue()) give back t for every constant would catch a future type added with a duplicate code or value.

@@ -3,7 +3,8 @@
  * and server address, and create, join or rejoin chats. They then send text, media, file and
  * location messages by chatId. Send methods return a String, but membership, subject and nickname
  * calls return void, so any outcome for them has to arrive another way, such as
- * onInviteParticipants.
+ * onInviteParticipants. Both nested enums can be rebuilt from the numeric codes that travel with
+ * results and messages, and MessageTypeEnum also from its value string.
  */
 package cn.com.caltavan.call.sdk.groupchat;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * 群操作结果：0 成功
+	 * init maps a raw code to a constant and isOk tests for success.
 	 */
 	enum ChatStatusEnum {
 		OK(0), FAILED(1);
@@ -37,6 +39,13 @@
 			// Only 0 maps to OK; any other code, for example 1 or 7, gives FAILED.
 			return index == OK.getCode() ? OK : FAILED;
 		}
+
+		/**
+		 * True only for OK, so init(0).isOk() is true and init(1).isOk() is false.
+		 */
+		public boolean isOk() {
+			return this == OK;
+		}
 	}
 
 	/**
@@ -45,7 +54,9 @@
 	enum MessageTypeEnum {
 		/**
 		 * Codes run from 1 to 7 with no 0, and each value equals the constant's own name, for
-		 * example FILE is code 7 with value "FILE".
+		 * example FILE is code 7 with value "FILE". init(int) and fromValue(String) turn a code
+		 * or a value back into its constant, and isAttachment() tells which types carry a file
+		 * for sendGroupMultMessage.
 		 */
 		TEXT(1, "TEXT"), VOICE(2, "VOICE"), VIDEO(3, "VIDEO"), IMAGE(4, "IMAGE"), LOCATION(5, "LOCATION"),
 		USERCARD(6, "USERCARD"), FILE(7, "FILE");
@@ -64,6 +75,45 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Maps a code back to its type, the inverse of getCode(). Unlike ChatStatusEnum.init
+		 * there is no fallback: an unknown code, for example 0 or 8, gives null.
+		 */
+		public static MessageTypeEnum init(int code) {
+			for (MessageTypeEnum type : values()) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a value string such as "FILE" back to its type, the inverse of getValue(). The
+		 * match ignores case; null or an unknown value gives null instead of the
+		 * IllegalArgumentException that valueOf throws.
+		 */
+		public static MessageTypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (MessageTypeEnum type : values()) {
+				if (type.getValue().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the types whose content is a file and which therefore belong with
+		 * sendGroupMultMessage: VOICE, VIDEO, IMAGE and FILE. TEXT goes through sendMessage,
+		 * LOCATION through groupSendLocation, and USERCARD has no dedicated send method here.
+		 */
+		public boolean isAttachment() {
+			return this == VOICE || this == VIDEO || this == IMAGE || this == FILE;
 		}
 	}
 
@@ -97,7 +147,9 @@
 
 	/**
 	 * Two overloads: this one takes loose arguments with a typed MessageTypeEnum, and the next
-	 * bundles the request in a GroupChatSendFile.
+	 * bundles the request in a GroupChatSendFile. messageType is meant to be one of the
+	 * attachment types, those for which MessageTypeEnum.isAttachment() is true; text and
+	 * locations have their own methods, sendMessage and groupSendLocation.
 	 */
 	String sendGroupMultMessage(String chatId, String file, String cPIMcc, MessageTypeEnum messageType);
 
